Plant cards read wrongly when the data is only partly recorded. If a plant has an upper height or leaf length but no lower one, the German and English descriptions drop that line. Names have the reverse problem: a hybrid without a species reads "Aloe ✕ null", and a blank subspecies, variety or extra leaves a dangling label or space.

A single recorded bound should appear in the existing "bis" / "up to" / "to" wording. Without a species, crossing 1 should give just the genus and crossing 2 "✕ Aloe". Blank suffixes should be omitted. Fully recorded plants must read as they do today.

The descriptions and the plant name share one weakness: they only read well when the record is complete. With a partial record, the descriptions lose a value that is there, and the name prints something for a value that is not there. Both end up on the same cards, so I want to treat them as one job: write what is recorded and nothing else.

The descriptions first. Each language method has one `when` for the height and one for the leaf length. The first branch needs both `heightTo` and `heightFrom`, and the second branch needs only `heightFrom`. No branch covers a record in which only `heightTo` is set, so nothing is appended. The comment above the German height even states this. The leaf length follows the same rule, so the gap exists four times.

Take a description with `heightFrom` null, `heightTo` 40 and every other field null. The first condition fails on `heightFrom`, and the second fails for the same reason, so the German method appends no height line and the result is empty. The new code gives "Wuchshöhe bis 40 cm" followed by a newline, and the English method gives "growth height up to 40 cm". If `heightFrom` is 20 as well, both the old and the new code give "Wuchshöhe von 20 cm bis 40 cm".

The wording for this case needs no invention. When only `heightFrom` is set, the present text already reads as a limit: "Wuchshöhe bis ... cm". That phrase fits an upper bound at least as well as a lower one. I therefore use the same sentence whichever bound is the single one. I deliberately do not reword the case with only `heightFrom`, even though "bis" is a little odd for a field with that name. Existing records probably rely on it to hold a single value, and those cards have to keep their text.

The smallest fix would be a third branch in each of the four `when` blocks. That repeats the same decision four times, and the same omission in all four places shows how easily such copies share a mistake. I prefer to make the decision once, in a private `appendMeasurement`, and let each call supply only its two sentences. The German and English texts then stay next to the method they belong to, and the rule about bounds has a single home.

I also consider merging the two language methods completely, with a table of phrases per language. That goes further than the problem needs. The notes come from different fields per language, and callers use `formatGermanDescription` and `formatEnglishDescription` by name. Keeping both methods, with their parts in the same order, makes the result easy to compare with what is there today.

Inside `appendMeasurement`, `from ?: to ?: return` picks the single bound and leaves at once when neither is set, so an empty measurement still adds no line. When both bounds are present, `rangeLine` receives them in order; otherwise `limitLine` receives the one that exists. The newline is added in this one place, which means the sentences passed in do not carry it. The bounds are typed as `Any?` because they are only ever interpolated into text. No arithmetic or comparison depends on their type, and their string form is the same as in the present templates.

I leave two equal bounds alone. A record with 30 for both gives "von 30 cm bis 30 cm" today and will continue to do so. One could argue for collapsing that, but it is a fully recorded plant, and its text is not supposed to move. The same goes for bounds entered the wrong way round: putting them in order would hide a data error rather than describe a partial record.

Now the name. The branches for crossing 1 and crossing 2 interpolate `designation.species` without checking it, while the `else` branch checks for null and blank. With genus "Aloe", species null and crossing 1, the present result is "Aloe ✕ null". With crossing 2 it is "✕ Aloe null". With a blank species instead of a null one, the word "null" disappears, but a stray space or a sign with nothing after it remains.

What the name should become depends on what the sign belongs to. For crossing 1 the sign stands in front of the species, so without a species it has nothing to mark, and the genus alone is the honest result: "Aloe". For crossing 2 the sign stands in front of the genus, which is still there, so "✕ Aloe" keeps the information. I compute `hasSpecies` once before the `when` and use it in all three branches, so that they cannot disagree about what counts as missing. The comment claiming that only the non-crossing case drops the species becomes false and has to go.

The suffixes have a related flaw. `subspecies`, `varietyName` and `extra` are each tested against null only. A record with genus "Aloe", species "vera" and an empty `varietyName` therefore reads "Aloe vera var. ", with a label that introduces nothing and a trailing space. Testing with `isNullOrBlank` gives "Aloe vera". An empty `extra` is less visible, since it only adds a space, but that space can still matter if a name is compared or searched. A suffix with content is written exactly as recorded; I do not trim it, because that would alter complete names.

On the calling side, `formatPlantName` feeds the list, the solution view, the detail title and the overview, and the two description methods feed text views. All of them take the returned string, and the signatures do not change, so nothing there needs adapting. `PlantListAdapter` also puts the formatted name in a list beside `designationDe` and `designationEn`, probably for searching. If so, a search for "null" stops matching hybrids without a species, which is an improvement.

Tests should pin the four bound combinations for both height and leaf length in both languages: neither, only the lower, only the upper, and both. The case with only the lower bound matters as much as the new one, since it guards the existing wording. One description with both measurements and both notes should be compared as a whole string, so that the order of the parts and the final newline of each are fixed.

For names, the useful cases are crossing 1, crossing 2 and no crossing, each with a real species, a null species and a blank one. Each suffix should then be checked as null, as blank and with content, including one name that carries all three, to hold the order subspecies, variety, extra. One combination deserves its own check: crossing 1 without a species but with an `extra`, where the result should be the genus, one space and the extra, with no sign between them.

@@ -18,27 +18,13 @@
 
         val output = StringBuilder()
 
-        // The branch with both bounds must come first, because the second branch also matches when
-        // both are set. If only heightTo is set, no height line is written.
-        when {
-
-            description.heightTo != null &&
-                    description.heightFrom != null -> {
-
-                output.append(
-                    "Wuchshöhe von ${description.heightFrom} cm bis ${description.heightTo} cm\n",
-                )
-
-            }
-
-            description.heightFrom != null -> {
-
-                output.append(
-                    "Wuchshöhe bis ${description.heightFrom} cm\n",
-                )
-
-            }
-        }
+        appendMeasurement(
+            output,
+            description.heightFrom,
+            description.heightTo,
+            { from, to -> "Wuchshöhe von $from cm bis $to cm" },
+            { limit -> "Wuchshöhe bis $limit cm" },
+        )
 
         // A note is appended as given; null skips it and leaves no blank line.
         description.noteDe?.let {
@@ -47,26 +33,13 @@
 
         }
 
-        when {
-
-            // Leaf length follows the same two-branch rule as height.
-            description.leafLengthTo != null &&
-                    description.leafLengthFrom != null -> {
-
-                output.append(
-                    "Blätter ${description.leafLengthFrom} cm bis ${description.leafLengthTo} cm lang\n",
-                )
-
-            }
-
-            description.leafLengthFrom != null -> {
-
-                output.append(
-                    "Blätter bis ${description.leafLengthFrom} cm lang\n",
-                )
-
-            }
-        }
+        appendMeasurement(
+            output,
+            description.leafLengthFrom,
+            description.leafLengthTo,
+            { from, to -> "Blätter $from cm bis $to cm lang" },
+            { limit -> "Blätter bis $limit cm lang" },
+        )
 
         description.note2De?.let {
 
@@ -85,25 +58,13 @@
 
         val output = StringBuilder()
 
-        when {
-
-            description.heightTo != null &&
-                    description.heightFrom != null -> {
-
-                output.append(
-                    "growth height from ${description.heightFrom} cm to ${description.heightTo} cm\n",
-                )
-
-            }
-
-            description.heightFrom != null -> {
-
-                output.append(
-                    "growth height up to ${description.heightFrom} cm\n",
-                )
-
-            }
-        }
+        appendMeasurement(
+            output,
+            description.heightFrom,
+            description.heightTo,
+            { from, to -> "growth height from $from cm to $to cm" },
+            { limit -> "growth height up to $limit cm" },
+        )
 
         description.noteEn?.let {
 
@@ -111,25 +72,13 @@
 
         }
 
-        when {
-
-            description.leafLengthTo != null &&
-                    description.leafLengthFrom != null -> {
-
-                output.append(
-                    "leaves ${description.leafLengthFrom} cm to ${description.leafLengthTo} cm long\n",
-                )
-
-            }
-
-            description.leafLengthFrom != null -> {
-
-                output.append(
-                    "leaves to ${description.leafLengthFrom} cm long\n",
-                )
-
-            }
-        }
+        appendMeasurement(
+            output,
+            description.leafLengthFrom,
+            description.leafLengthTo,
+            { from, to -> "leaves $from cm to $to cm long" },
+            { limit -> "leaves to $limit cm long" },
+        )
 
         description.note2En?.let {
 
@@ -147,26 +96,24 @@
 
         // The crossing code picks where the hybrid sign goes. For example, genus "Aloe" and
         // species "vera" give "Aloe ✕ vera" for 1, "✕ Aloe vera" for 2, and "Aloe vera" otherwise.
+        // Without a species, 1 has nothing to mark and gives "Aloe", while 2 gives "✕ Aloe".
+        val hasSpecies = !designation.species.isNullOrBlank()
+
         var name =
 
             when (designation.crossing) {
 
                 1 -> {
-                    "${designation.genus} ✕ ${designation.species}"
+                    if (hasSpecies) "${designation.genus} ✕ ${designation.species}" else designation.genus
                 }
 
                 2 -> {
-                    "✕ ${designation.genus} ${designation.species}"
+                    if (hasSpecies) "✕ ${designation.genus} ${designation.species}" else "✕ ${designation.genus}"
                 }
 
                 else -> {
 
-                    // Only the non-crossing case drops a null or blank species, leaving the genus
-                    // alone.
-                    if (
-                        designation.species == null ||
-                        designation.species.isBlank()
-                    ) {
+                    if (!hasSpecies) {
 
                         designation.genus
 
@@ -181,8 +128,8 @@
 
 
         // Suffixes are appended in the fixed order subspecies, variety, extra, each separated by
-        // one space.
-        if (designation.subspecies != null) {
+        // one space. A null or blank suffix is left out together with its label.
+        if (!designation.subspecies.isNullOrBlank()) {
 
             name += " subsp. ${designation.subspecies}"
 
@@ -190,7 +137,7 @@
 
 
 
-        if (designation.varietyName != null) {
+        if (!designation.varietyName.isNullOrBlank()) {
 
             name += " var. ${designation.varietyName}"
 
@@ -198,7 +145,7 @@
 
 
 
-        if (designation.extra != null) {
+        if (!designation.extra.isNullOrBlank()) {
 
             name += " ${designation.extra}"
 
@@ -210,4 +157,23 @@
 
     }
 
+    // Appends one line for a measurement, or nothing when neither bound is recorded. A single
+    // bound is worded as a limit, whichever of the two it is.
+    private fun appendMeasurement(
+        output: StringBuilder,
+        from: Any?,
+        to: Any?,
+        rangeLine: (Any, Any) -> String,
+        limitLine: (Any) -> String,
+    ) {
+
+        val limit = from ?: to ?: return
+
+        val line =
+            if (from != null && to != null) rangeLine(from, to) else limitLine(limit)
+
+        output.append(line + "\n")
+
+    }
+
 }
